Fix inflating the video screen binding straight into a parent. When `WatchVideoBinding.inflate` is called with a parent and `attachToParent` set to true, the binding is built around the parent instead of the screen's own layout. Most containers then fail with a ClassCastException after the views have already been added. A ConstraintLayout parent gets through, but is reported as the root, and views can be picked up from outside the new layout. The binding should always describe the freshly inflated layout, with `getRoot()` returning that layout's root, and the layout should still end up in the parent when asked. Calls that do not attach, or that have no parent, must behave as they do now.

The three-argument `inflate` passes `parent` and `attachToParent` straight to the platform's `LayoutInflater.inflate` and hands whatever comes back to `bind`. The trouble is in what comes back. With a non-null root and attaching switched on, the platform method adds the inflated hierarchy to that root and returns the root it was given, not the top view of the layout. In every other case it returns the top view of the layout. So `bind` receives two different kinds of view depending on a flag, and it is only written for one of them.

Take a FrameLayout as `parent` and `attachToParent` true. Under the present line the inflater adds the ConstraintLayout from `activity_watch_video` to the FrameLayout and returns the FrameLayout. `bind` then evaluates `(ConstraintLayout) view` on it and throws ClassCastException. The caller gets no binding, yet the FrameLayout already holds the new child. With the new lines the inflater is told not to attach, so it returns the ConstraintLayout, the cast succeeds, and the FrameLayout receives that same view as its child afterwards.

The quieter case is a parent that is itself a ConstraintLayout. The cast passes, `rootView` becomes the parent, and the ids are searched through everything the parent contains. If the same layout is inflated into that parent twice, the second binding finds the first copy's views, because the search stops at the first match. Its play button and seek bar would then belong to the wrong copy, with no exception to point at the cause. After the change each binding is looked up within its own freshly inflated root, so two copies give two independent sets of views.

I want to fix this in `inflate` and not in `bind`. `bind` could try to detect that it was handed a container and dig out the last child, but it has no way of knowing whether a ConstraintLayout is the layout or its host, and guessing would make it wrong for people who call it correctly. Its contract is simple: it takes the layout's own root. I will state that above the method, since passing it the result of an attaching inflate is exactly the mistake made here. The attach step belongs where the flag is known.

Inflating with `parent` but with attaching off keeps the sizing right. The platform still uses the parent to generate layout params from the layout's root attributes and sets them on the root. A plain `parent.addView(root)` then uses those params, which is what the attaching path does internally, so the child's width, height and position in the parent's child list stay as they are today. Passing null to the inflater and adding the view later would also return the right root, but would lose those attributes, so I rule it out.

The null parent needs care. Today a call with `parent` null and `attachToParent` true works: the platform ignores the flag and returns the layout's root. An unconditional `addView` would turn that into a NullPointerException, so the attach step only runs when there is a parent. With attaching off nothing changes: the inflater gets the same arguments as before and its result goes to `bind` as before.

I also prefer to bind before adding the view. If the layout's view types ever disagree with the casts in `bind`, the exception then leaves the parent untouched, where the present order leaves an unusable screen behind in it. On success the caller cannot tell the order apart, as the binding is only returned once the view has been added.

The one visible difference for a call that works today is that `getRoot()` after attaching to a ConstraintLayout returns the layout's root and no longer the parent. That is the point of the fix. `WatchVideoActivity` uses the overload that takes only an inflater, so it is not affected. The two-argument overload passes false and is also unaffected, though its parent argument is easy to misread as a request to attach, so a short description there helps. The header and the `rootView` field should say which view the root is.

A test should inflate into a FrameLayout with attaching on and check that no exception is thrown, that the parent has one child, and that this child is `getRoot()`. A second should inflate twice into one ConstraintLayout and check that the two `btnPlay` fields differ. Two more should cover attaching off, where the parent stays empty and the root has layout params, and a null parent with the flag on, which still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the video screen's views: an ExoVideoPlayer, an overlay view, a play button with a
  * preparing spinner, a seek bar and the current and total time texts. All inflate overloads end in
- * the three-argument one, which inflates activity_watch_video and gives its root to bind, where
- * each child is looked up by id once. SeekBarChangeListener kind 2 reaches videoView through this
+ * the three-argument one, which inflates activity_watch_video unattached and gives its root to
+ * bind, where each child is looked up by id once under that root. Only then is the root added to
+ * the parent, if asked for. SeekBarChangeListener kind 2 reaches videoView through this
  * binding and seeks its ExoPlayer in milliseconds from a seek bar value in seconds.
  */
 package app.databinding;
@@ -19,6 +20,10 @@
 
 /** Binding of layout activity_watch_video. */
 public final class WatchVideoBinding implements ViewBinding {
+    /**
+     * Top view of the layout itself. Stays so when the layout is inflated into a parent; it is
+     * never that parent.
+     */
     public final ConstraintLayout rootView;
     public final ExoVideoPlayer videoView;
     /**
@@ -53,14 +58,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout without attaching it. The parent only supplies the layout params of the
+     * root; adding the root to it is left to the caller.
+     */
     public static WatchVideoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is set, adds it to the parent as its last child.
+     * The binding covers the new layout only, whatever else the parent holds. Without a parent
+     * attachToParent has no effect.
+     */
     public static WatchVideoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(com.dalravik.noisereduser.removenoise.manipulation.R.layout.activity_watch_video, parent, attachToParent));
+        // Never let the inflater attach: it would then return the parent instead of the layout's
+        // root, and bind would work on the wrong view.
+        View root = inflater.inflate(com.dalravik.noisereduser.removenoise.manipulation.R.layout.activity_watch_video, parent, false);
+        // Bind first, so that a layout that fails to bind is not left behind in the parent.
+        WatchVideoBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            // The inflater has already set the layout params made by the parent on the root.
+            parent.addView(root);
+        }
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. The view must be the root of activity_watch_video itself,
+     * not a container holding it, which is what LayoutInflater returns when it attaches.
+     */
     public static WatchVideoBinding bind(android.view.View view) {
         // Each found view is cast to its field type, so a layout whose view types differ from
         // these casts fails here with ClassCastException; a missing id leaves its field null.
